The staging server dialog asks for a server and a file name, but never shows the URI those two choices produce. The user only finds out after pressing OK, and when the choices yield no URI the dialog silently hands back its fallback text instead. Show the outcome in the dialog while it is open, keep it current as the server or file name changes, and make it clear when the existing value would be returned rather than a new one. What the dialog returns after OK or cancel must stay exactly as it is today.

The dialog's whole purpose is to turn two inputs, a server in m_serverComboBox and a name in m_fileField, into one string. That joining happens only in getText, and getText gives null until m_accepted is set. So while the user is still choosing, nothing in the window tells them what the two inputs add up to. They press OK first and learn the answer afterwards, in whatever field the caller fills.

There is a quieter side to this. getText has two fallbacks to m_text: one when StagingServer.get(index) gives null, and one when getUriString gives null. In both cases the user has pressed OK on a server and a name, yet receives text that reflects neither. Nothing in the dialog distinguishes that from success. A display of the result is therefore most useful if it also admits when the fallback is in play.

The main risk with any preview is that it drifts from the real result. If I wrote a second copy of the join for display, somebody could later alter one and not the other, and the dialog would then show a value it does not return. So I want one method that does the join, used by both getText and the preview. I call it composeStagingUri. It reads the selected index, looks up the server and asks it for the string, just as getText does now.

I let composeStagingUri return null for both failure cases instead of returning m_text itself. If it returned m_text, the preview could not tell a composed URI from the fallback, because both would just be strings. With null as the signal, getText keeps its existing last step, returning the text when it is not null and m_text otherwise, and the preview can switch its caption on the same condition.

The guard at the top of getText, for a missing combo box or a dialog that was not accepted, stays in getText and does not move into the shared method. The preview has to work precisely while m_accepted is still unset, so calling getText for the preview would always give null. That rules out the most obvious shortcut, and it is why the join has to be separated from the acceptance check.

Take a concrete case: index 1 is selected and the file name is app.apk. Today the window shows only those two inputs, and after OK getText returns whatever getUriString("app.apk") gives for that server, provided it is not null. With the new lines, the same call is made as soon as the inputs change, its answer appears beside the caption "Resulting URI:", and after OK getText returns that same string. If the user then corrects the name to app2.apk, the field follows with the answer for app2.apk.

The second case is index -1, which Swing reports when nothing is selected. The existing code passes that to StagingServer.get and handles a null server by returning m_text. Under the new lines composeStagingUri returns null for it, getText still returns m_text, and the preview shows m_text beside "Existing Value:". I choose that caption because m_text probably holds the value the dialog was opened with; that is worth confirming in the base class, since the wording leans on it.

For the display I considered a plain label, like the other captions in the grid. The trouble is that a label sizes itself to its text, and in a GridLayout every cell takes the size of the largest one, so a long URI would stretch every control. A label also cuts off what does not fit and does not let the user copy it. A read-only JTextField with a fixed 20 columns has a steady preferred width, can be scrolled and selected, and a tooltip can carry the full text. The cost is two more rows, the preview and a blank one, and possibly a somewhat wider window.

Two inputs can alter the result, so both need to trigger a refresh. For the combo box I use its own small ActionListener instead of passing this. The dialog's actionPerformed is where button events go, and sending combo selections through that path would mean relying on how it treats a source it has never received. An ItemListener would also work, but it fires once for the deselected item and once for the selected one, which is twice the work for the same outcome.

For the text field, an ActionListener would only react to Enter, so a DocumentListener is the right hook. Its insertUpdate and removeUpdate cover typing, deleting and pasting. changedUpdate concerns attributes, which a plain text field does not use in any way that matters here, but the interface requires the method, and having all three do the same thing is simplest. Replacing a selection may produce a removal followed by an insertion; the preview then refreshes twice and the last refresh has the final text. Updating the result field from inside the notification is safe because it changes a different document from the one being reported.

Order of construction needs some care, since refreshResultPreview touches the combo box, the file field and both new components. I register the combo listener after the preselection calls, so setSelectedItem does not trigger a refresh while m_fileField is still null. The document listener goes on after setText(m_uriFile) for the same reason. Once the result label and field exist, a single explicit refresh fills them, so the preview is already right when the dialog first appears, before the user touches anything.

One consequence is that getUriString is now called on each keystroke instead of once after OK. By its name and its use here it probably just assembles a string, in which case this costs nothing noticeable. It still has to be checked that it does not contact the server or complain loudly about half-typed names, because the preview will hand it every intermediate state, including an empty name. I do not add a delay for that; a timer would complicate the dialog and leave moments when the preview is out of date.

Callers are not affected in code. Two places in the program construct this dialog with m_valueField.getText(), and neither the constructor nor getText changes its signature. What getText returns for accepted and cancelled dialogs is the same for every combination of index, server answer and m_text. The grid pairs components in the order they are added, so the new row must consist of exactly two components and its blank row of two spacers; otherwise the OK and Cancel buttons below would shift columns.

A test should pin the agreement between the preview and getText. With a registered server selected and a name typed, the text in the read-only field should equal what getText returns once the dialog is accepted, and it should follow both a different server and a different name. With the selection cleared to -1, the caption should change to "Existing Value:" and both should give m_text. Finally, a dialog that is not accepted should still return null from getText even though its preview field holds a value, since that is the one place where the two are meant to differ.

@@ -3,7 +3,9 @@
  * file name typed in a text field. The constructor registers the built-in servers once for the
  * whole class. It then lets the base class parse the incoming value into m_uri and m_uriFile, and
  * builds the controls only when that parse produced a URI. Button events are handed to the base
- * class. After the dialog closes, getText joins the chosen server with the typed file name.
+ * class. While the dialog is open, a read-only field previews the value OK would hand back for the
+ * current choices. After the dialog closes, getText joins the chosen server with the typed file
+ * name in the same way.
  */
 package com.symbol.emdk.wizard.core.dsd;
 
@@ -17,6 +19,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class StagingServerUriChooserDialog extends UriChooserDialog implements ActionListener
 {
@@ -31,6 +35,21 @@
     private JLabel m_serverName;
     private JLabel m_fileName;
     private JTextField m_fileField;
+    
+    /**
+     * Captions for the preview row: the first when the choices form a URI, the second when they do
+     * not and the dialog would hand back m_text instead.
+     */
+    private static final String RESULT_CAPTION = "Resulting URI:";
+    private static final String EXISTING_CAPTION = "Existing Value:";
+    /**
+     * Fixed width of the preview field. Every grid cell takes the size of the largest one, so the
+     * field must not grow with the length of the URI.
+     */
+    private static final int RESULT_COLUMNS = 20;
+    
+    private JLabel m_resultLabel;
+    private JTextField m_resultField;
     
     /**
      * Init for static StagingServer
@@ -69,17 +88,45 @@
     public String getText()
     {
     	if (m_serverComboBox == null || !m_accepted) return null;
+    	String text = composeStagingUri();
+    	if (text != null) return text;
+    	else return m_text;
+    }
+    
+    /**
+     * Joins the selected server with the typed file name. Null when the selected index maps to no
+     * server or the server yields no URI. Shared by getText and the preview so both always agree.
+     */
+    private String composeStagingUri()
+    {
     	// The combo items come from StagingServer.getNames(), so the selected position is taken as
     	// an index into the same registry. Swing gives -1 when nothing is selected.
     	int index = m_serverComboBox.getSelectedIndex();
     	StagingServer server = StagingServer.get(index);
     	
-    	if (server == null) return m_text;
-    	// The typed file name is handed to the chosen server to form the returned string. A null
-    	// result falls back to m_text.
-    	String text = server.getUriString(m_fileField.getText());
-    	if (text != null) return text;
-    	else return m_text;
+    	if (server == null) return null;
+    	return server.getUriString(m_fileField.getText());
+    }
+    
+    /**
+     * Shows the value getText would return if OK were pressed now. The caption tells a newly formed
+     * URI apart from the m_text fallback.
+     */
+    private void refreshResultPreview()
+    {
+    	String text = composeStagingUri();
+    	if (text != null)
+    	{
+    		m_resultLabel.setText(RESULT_CAPTION);
+    	}
+    	else
+    	{
+    		m_resultLabel.setText(EXISTING_CAPTION);
+    		text = m_text;
+    	}
+    	m_resultField.setText(text);
+    	// The field has a fixed width, so the tooltip carries the full text of a long URI.
+    	m_resultField.setToolTipText(text);
     }
     
     /**
@@ -115,6 +162,15 @@
         StagingServer server = StagingServer.find(m_uri);
         if (server == null) m_serverComboBox.setSelectedItem(0);
         else m_serverComboBox.setSelectedItem(server.getName());
+        // Registered after the preselection above, which would otherwise refresh the preview before
+        // its controls exist. Kept apart from this dialog's own listener, which serves the buttons.
+        m_serverComboBox.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                refreshResultPreview();
+            }
+        });
         m_contentPane.add(m_serverComboBox);
         
         m_contentPane.add(spacer());
@@ -146,7 +202,37 @@
         m_fileField = new JTextField();
         // Prefills the file part that initUri split off the incoming value.
         m_fileField.setText(m_uriFile);
+        // Follows every change of the typed name, not just Enter.
+        m_fileField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                refreshResultPreview();
+            }
+            
+            public void removeUpdate(DocumentEvent e)
+            {
+                refreshResultPreview();
+            }
+            
+            public void changedUpdate(DocumentEvent e)
+            {
+                refreshResultPreview();
+            }
+        });
         m_contentPane.add(m_fileField);
+        
+        m_contentPane.add(spacer());
+        m_contentPane.add(spacer());
+        
+        m_resultLabel = new JLabel(RESULT_CAPTION);
+        m_contentPane.add(m_resultLabel);
+        
+        m_resultField = new JTextField(RESULT_COLUMNS);
+        m_resultField.setEditable(false);
+        m_contentPane.add(m_resultField);
+        // Fills the preview for the preselected server and the prefilled file name.
+        refreshResultPreview();
         
         m_contentPane.add(spacer());
         m_contentPane.add(spacer());
